The search bar at the top of the verbal trick list does not behave like a search field. Whenever its row is bound again, for example after the list is refreshed or scrolled back into view, the box is refilled from the item's keyword and whatever the user typed is lost. The keyboard's search or Enter key does nothing, so users have to reach for the icon. The typed text should survive rebinding and stay in the item's keyword. The keyboard search key should run the same search as the icon, and the host screen should be able to read the current search text directly.

Today the type-1 branch of convert builds the search bar from scratch on every bind. It sets the hint, hangs the input field on view 2131231245 as a tag, and calls searchInput.setText(item.keyWord) unconditionally. Then it wires the delete and search icons with tags that point at each other and at the input. Nothing ever writes the typed text back into the item. So item.keyWord only holds whatever the fragment put there, and every rebind resets the box to that value.

A concrete case shows the loss. Say the bar's item has keyWord null and the user types "你好". Anything that rebinds the row, such as a notifyDataSetChanged after results arrive or the header scrolling out and back, runs setText(null), and the box goes empty. Even without scrolling, a rebind while the user is mid-word moves the cursor to the start, because setText replaces the whole content.

The other gap is the keyboard. The input has no editor action listener. The only way to start a search is the search_icon child click, which goes through the adapter's child click listener and is probably handled in the fragment using the tags set here. A user who presses the IME search key gets nothing, or a newline if the layout allows it.

The fix I want keeps item.keyWord in step with the box. Once the item always holds what is typed, a rebind only needs to refill the box when the item disagrees with it. That happens when the fragment deliberately puts a new keyword into the item and notifies, or when a recycled view is bound to a different item. I do this with a TextWatcher on the input that copies each change into the bound item's keyWord.

Recycling makes the watcher placement delicate. addTextChangedListener accumulates, so adding a fresh watcher on every bind would stack one per bind, and old watchers would keep writing into stale items. I keep exactly one watcher per EditText. I store it as a keyed tag on the input and reuse it if it is already there. For the key I use R.id.search_icon, an existing resource id; keyed tags need an app resource id, and this one is already in scope. The watcher holds a mutable reference to the item it should write to, and each bind re-points it.

Writing back during the bind itself needs care. If the watcher is live when convert calls setText(item.keyWord), a null keyword becomes an empty string in the item. That would change what the fragment sees in a case where the user did nothing. So the bind first attaches the watcher to null, which makes afterTextChanged a no-op. Then it refills the box if needed, moves the cursor to the end, and only then attaches the watcher to the current item. Typing after that point writes into keyWord; binding alone never does.

The comparison uses TextUtils.equals on the box's Editable and item.keyWord. It compares character by character across CharSequence types, so an Editable holding "你好" equals the String "你好". With the example above, the user types "你好", the watcher sets item.keyWord to "你好", and the rebind finds the two equal and leaves the box and cursor untouched. With a null keyWord and an empty box the comparison is false, so setText(null) still runs, but the watcher is muted, so the item keeps its null. That matches today's visible result of an empty box.

A different item on the same view works the same way. Say a recycled view is handed a new bar item with keyWord "晚安". The box holds the old text, the comparison fails, setText fills "晚安" with the cursor at the end, and the watcher then follows the new item. The old item no longer receives writes.

For the keyboard I set IME_ACTION_SEARCH on the input and install an OnEditorActionListener. It reacts to that action, or to an Enter key-down from a hardware keyboard, by calling performClick on the search icon. I chose performClick over inventing a separate callback on OnSearchActionListener. addOnClickListener has already routed that icon's click into the adapter's child click handling, so the keyboard path reaches exactly the code the icon reaches. The fragment's handler reads the input through the tags set a few lines later, and it needs no change. setOnEditorActionListener replaces rather than accumulates, so setting it on every bind is safe. Other actions and key-up events return false and keep default handling.

The host also benefits from a direct read of the search text. Today the fragment can only get it by following the tags back to the EditText. Since the item now mirrors the box, the adapter remembers the last bound search bar item in a private field and exposes a getter. It returns that item's keyWord, or an empty string when no bar has been bound yet or the keyword is null. The name is public because callers would have to use it. It is an addition only; listener, setListener, getListener and getHostContext keep their signatures. The getter reflects the last bound bar, so after setNewData it reports the old item until the new bar binds. I judge that acceptable for a header that binds as soon as the list shows.

Some things stay as they are. The hint text, the tag on 2131231245, and the delete and search icon tags and child clicks are left alone. I considered also toggling the delete icon's visibility from the watcher. But the two icons carry each other as tags, which suggests the fragment probably already swaps them itself, and driving visibility from here could fight that. The type-2 groups, the no-result notice and the type-6 row are untouched. One visible difference for callers is intended: item.keyWord now changes as the user types, so any code reading it gets the live text instead of the value it last stored. The comment about overwriting the box becomes false and the class comment does not describe the new behaviour, so both get rewritten.

A test should pin several behaviours. Typing into the bound bar updates item.keyWord. Rebinding with unchanged data leaves the text and selection intact. Binding an item with a null keyword does not turn it into an empty string. Rebinding the same view several times leaves exactly one watcher, which shows as a single write per keystroke. Rebinding the view to a second item stops writes to the first. The IME search action and an Enter key-down each produce one search_icon child click, and the getter returns "" before any bind and the typed text after.

@@ -2,7 +2,9 @@
  * Binds search results as a multi-type list. VerbalTrickListItemTypeDelegate picks each row's
  * type, five types are mapped to layouts, and convert fills a search bar, titled groups that each
  * host a vertical nested list of phrases, a no-result notice and a clickable row. The search-bar
- * views carry each other and the input field as tags so their click handlers can reach them.
+ * views carry each other and the input field as tags so their click handlers can reach them. The
+ * input writes what is typed back into the item's keyWord, so a rebind keeps the typed text, and
+ * its keyboard search key clicks the search icon; getSearchKeyword lets the host read that text.
  * VerbalTrickListChildClickListener gets this adapter and the group item to receive like and share
  * clicks from the nested list, and the static accessors let such helper classes reach the host
  * listener and context.
@@ -16,9 +18,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +42,11 @@
      * Stays null until setListener is called; helper classes read it through getListener.
      */
     public OnSearchActionListener listener;
+
+    /**
+     * The item of the search bar bound last; its keyWord follows what is typed in the bar.
+     */
+    private VerbalTrickListItemBean searchItem;
 
     public VerbalTrickListAdapter(@Nullable List<VerbalTrickListItemBean> data) {
         super(data);
@@ -63,9 +75,43 @@
                 // The input field rides as the tag of view 2131231245, so that view's click
                 // handler can read the typed text.
                 bh.setTag(2131231245, searchInput);
-                // Each bind overwrites the box with the item's keyWord, replacing whatever was
-                // typed before the rebind.
-                searchInput.setText(item.keyWord);
+                // One watcher stays on each input view across rebinds, stored under the
+                // search_icon key, so a recycled search bar never collects a second watcher.
+                SearchKeywordWatcher keywordWatcher;
+                Object watcherTag = searchInput.getTag(R.id.search_icon);
+                if (watcherTag instanceof SearchKeywordWatcher) {
+                    keywordWatcher = (SearchKeywordWatcher) watcherTag;
+                } else {
+                    keywordWatcher = new SearchKeywordWatcher();
+                    searchInput.setTag(R.id.search_icon, keywordWatcher);
+                    searchInput.addTextChangedListener(keywordWatcher);
+                }
+                // The watcher is muted while the box is filled from the item, then follows the
+                // item so typing lands in its keyWord. The box is refilled only when it disagrees
+                // with keyWord, so a rebind keeps typed text and the cursor where they are.
+                keywordWatcher.attach(null);
+                if (!TextUtils.equals(searchInput.getText(), item.keyWord)) {
+                    searchInput.setText(item.keyWord);
+                    searchInput.setSelection(searchInput.length());
+                }
+                keywordWatcher.attach(item);
+                searchItem = item;
+                // The keyboard's search key, or Enter, runs the same click as the search icon.
+                final View searchIcon = bh.getView(R.id.search_icon);
+                searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                            return false;
+                        }
+                        searchIcon.performClick();
+                        return true;
+                    }
+                });
                 bh.addOnClickListener(R.id.delete_icon);
                 // Each icon carries the other icon under the default tag key and the input under
                 // key 2131231095, so either click handler can reach the other icon and the text.
@@ -144,6 +190,33 @@
         }
     }
 
+    /**
+     * Copies what is typed in the search bar into the bound item's keyWord. Attaching a null item
+     * mutes it while a bind fills the box.
+     */
+    private static class SearchKeywordWatcher implements TextWatcher {
+        private VerbalTrickListItemBean item;
+
+        void attach(VerbalTrickListItemBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item != null) {
+                item.keyWord = s.toString();
+            }
+        }
+    }
+
     public interface OnSearchActionListener {
         void onLockedClick(int position);
     }
@@ -152,6 +225,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the text currently in the search bar, or an empty string when no search bar has been
+     * bound yet or its keyword is null.
+     */
+    public String getSearchKeyword() {
+        if (searchItem == null || searchItem.keyWord == null) {
+            return "";
+        }
+        return searchItem.keyWord;
+    }
+
     public static OnSearchActionListener getListener(VerbalTrickListAdapter adapter) {
         return adapter.listener;
     }
